The menu factory wrapping can only be switched on, never off. Once the client setup has run, every menu type keeps its proxy for good, so tests and any later reload have no way to get the original factories back or to check which types are wrapped. Factories that some other code has already turned into a proxy are also silently skipped, so menus from those types never see the delegate level. Wrapping should be reversible, queryable per menu type, safe to repeat without nesting, and it should cover foreign proxies like any other factory.

Today initClient walks the menu type registry and calls wrapMenuTypeFactory for each type. That method looks up the factory field itself, once per type, by taking the first declared field of MenuType that is interface-typed or carries one of the two listed names. It reads the current factory and, if it is non-null and `Proxy.isProxyClass` says it is not a proxy, it builds a dynamic proxy and writes it back into the field. The original factory is captured only inside the proxy's handler lambda. Nothing else keeps a reference to it.

That last point is the core gap. With the original only living in a closure, nothing can undo the replacement. A test that calls initClient changes global registry state for every later test in the same JVM, and there is no clean way to ask whether a given MenuType was actually wrapped or silently skipped because reflection failed. The catch-all `catch (Exception ignored)` makes the second question matter. A type that was skipped and a type that was wrapped look exactly the same from outside.

The second gap is the proxy test used to avoid double wrapping. `Proxy.isProxyClass(original.getClass())` is true for any JDK proxy, not just ours. If another mod has already put its own dynamic proxy into a menu type's factory field, that type is never wrapped, and menus opened on a multi block through it are built against the real level. The check really means "is this one of my proxies". It should say that, so foreign proxies are wrapped like any other factory and only our own are recognised.

So I want the class to remember what it did. I will keep an identity map from MenuType to the factory it held before our proxy went in, and an identity set of the proxies we created. Both have to be identity-based. A HashSet of proxies would call hashCode on the proxy, and that call goes through the invocation handler and then through handleMenuCreation with null args. It happens to fall through to the original's hashCode, but routing bookkeeping through the factory handler is exactly what I want to avoid. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set without touching the proxy's Object methods. MenuType does not override equals, so an IdentityHashMap keyed by type is the honest key.

With that state in place, the duplicate check in wrapMenuTypeFactory becomes two questions. First, has this type been wrapped already? If the map contains it, skip, even if the field now holds something else. That covers the case where another piece of code wrapped our proxy in its own, and wrapping again would nest ours twice. Second, is the value in the field one of our proxies? That is a membership test in the own-proxy set instead of isProxyClass. The bookkeeping is recorded right after `factoryField.set(type, proxy)`, so a failure anywhere before the write leaves the maps untouched and the type counts as unwrapped.

Reversal is a new public restoreClient. For each remembered type, it writes the original back only if the field still holds our proxy. If something else has replaced the factory since, restoring our original would throw away their replacement, so that type is left as it is. Afterwards both collections are cleared, so a following initClient starts from scratch and wraps everything again. Next to it, a small isWrapped(MenuType) answers from the map. That is what a test needs to assert that a given type really went through the proxy, instead of inferring it from side effects.

The field lookup also moves out of the per-type loop into its own method, findFactoryField, which initClient and restoreClient call once per run. Running the same reflection scan for every registered type was wasteful, and restore needs the same field anyway. While pulling it out, I also fix the selection rule. The present loop breaks on the first field that is interface-typed or has a listed name, so an interface-typed field declared before `constructor` would win over the field whose name we actually know. It also never looks at modifiers, so a static interface-typed field could be chosen, and `factoryField.get(type)` would then read and overwrite a shared static value. The new rule skips static fields, returns immediately on a listed name, and otherwise falls back to the first interface-typed instance field. I am not caching the result in a static field. Resolving once per call is cheap enough and keeps the class free of another piece of mutable state.

`setAccessible(true)` can throw InaccessibleObjectException or SecurityException, both runtime exceptions. Before, they were swallowed by the per-type catch, and the result was the same for every type. Now findFactoryField catches them and returns null, and initClient returns early. The observable result is unchanged: nothing gets wrapped. restoreClient with a null field skips the writes but still clears its collections. With no usable field, nothing could have been wrapped in that session anyway.

Concurrency is modest. initClient runs through `event.enqueueWork`, so on the main thread, and the menu test calls it directly. Making the three public methods synchronized on the class costs nothing and keeps the map and set consistent if a test runner or a second mod ever calls restore while wrapping is underway. handleMenuCreation does not touch the new state, so the per-menu path takes no lock.

Two examples make the difference concrete. Take a menu type whose factory field holds a proxy created by some other library. Under the present lines, `Proxy.isProxyClass` is true, the type is skipped, and a menu for it opened on a MultiBlockEntity keeps the player's real level during construction. Under the new lines, that proxy is not in the own-proxy set, so it is wrapped. The delegate level from `getClientDelegate` is swapped in for the duration of the call, and isWrapped returns true for that type. Now take a vanilla type wrapped by a first initClient call and then a second call. Before, the field holds our proxy, isProxyClass is true, and it is skipped. After, the map already contains the type, so it returns before even reading the field. Calling restoreClient puts the original factory back into the field, and isWrapped turns false.

For callers, initClient keeps its name, its static void signature and its no-argument form, so both the setup hook and the test keep compiling and still wrap every registered type. The visible differences are the new restoreClient and isWrapped, and the fact that foreign proxies are now wrapped. wrapMenuTypeFactory is private, so giving it the resolved field as a parameter affects nobody else.

The header comment currently says that factories which are already proxies are left alone, and that stops being true. I will reword it to say that proxies installed here are left alone, foreign proxies are wrapped, and restoreClient puts the originals back. The initClient javadoc also gets a sentence about repeated calls. The old comment about how the factory field is chosen moves to findFactoryField with the new preference order. The remark about reflection failures moves to the wrapMenuTypeFactory comment, where the catch still lives.

A test should pin down a few things. After initClient, isWrapped is true for a known vanilla type. A second initClient leaves the field holding the same proxy instance, not a proxy of a proxy. After restoreClient, the field holds exactly the object it held before the first initClient, and isWrapped is false. If the field is overwritten by hand between wrap and restore, restore must leave the hand-written value in place. A type whose factory was replaced with an unrelated `Proxy.newProxyInstance` before initClient should end up wrapped. All of these read the field reflectively the same way the wrapper does, and the test should call restoreClient in teardown so later tests see an unmodified registry.

@@ -3,16 +3,21 @@
  * block's own level. initClient walks the registered menu types and replaces each factory field
  * with a dynamic proxy; every proxy call goes through handleMenuCreation, which reads the block
  * position from the open buffer, picks a contained block, and swaps the player's level through
- * LevelSwapper only for the duration of the original factory call. Factories that are already
- * proxies are left alone, so wrapping twice does not nest proxies.
+ * LevelSwapper only for the duration of the original factory call. Factories that are proxies
+ * installed here are left alone, so wrapping twice does not nest proxies, while proxies installed
+ * by other code are wrapped like any other factory. restoreClient puts the original factories back.
  */
 package com.obdenix.suffocation.core;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -25,35 +30,89 @@
 
 public class DynamicMenuFactoryWrapper {
 
-    /**
-     * Only menu types already in the registry when this runs are wrapped.
-     */
-    public static void initClient() {
+    // Factory each wrapped menu type held before its proxy was installed, keyed by identity
+    private static final Map<MenuType<?>, Object> ORIGINAL_FACTORIES = new IdentityHashMap<>();
+
+    // Proxies installed here; compared by identity so no call is routed through the proxy handler
+    private static final Set<Object> OWN_PROXIES = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Only menu types already in the registry when this runs are wrapped. Calling it again wraps
+     * the types registered since and leaves the types it has already wrapped alone.
+     */
+    public static synchronized void initClient() {
+        Field factoryField = findFactoryField();
+        if (factoryField == null) return;
+
         for (MenuType<?> type : ForgeRegistries.MENU_TYPES) {
-            wrapMenuTypeFactory(type);
-        }
-    }
-
-    // Replaces the menu type's factory with a proxy that routes creation through handleMenuCreation
-    private static void wrapMenuTypeFactory(MenuType<?> type) {
+            wrapMenuTypeFactory(factoryField, type);
+        }
+    }
+
+    /**
+     * Puts the original factory back into every menu type wrapped by initClient, as long as the
+     * field still holds the proxy installed here; a factory replaced since by someone else stays.
+     * Afterwards initClient can wrap the types again from scratch.
+     */
+    public static synchronized void restoreClient() {
+        Field factoryField = findFactoryField();
+        if (factoryField != null) {
+            for (Map.Entry<MenuType<?>, Object> entry : ORIGINAL_FACTORIES.entrySet()) {
+                try {
+                    if (OWN_PROXIES.contains(factoryField.get(entry.getKey()))) {
+                        factoryField.set(entry.getKey(), entry.getValue());
+                    }
+                } catch (Exception ignored) {}
+            }
+        }
+        ORIGINAL_FACTORIES.clear();
+        OWN_PROXIES.clear();
+    }
+
+    /**
+     * Whether initClient has replaced the factory of the given menu type and it is not restored.
+     */
+    public static synchronized boolean isWrapped(MenuType<?> type) {
+        return ORIGINAL_FACTORIES.containsKey(type);
+    }
+
+    // A field with one of the two listed names wins; otherwise the first instance field whose type
+    // is an interface is taken. Static fields hold no per-type factory and are never considered.
+    private static Field findFactoryField() {
+        Field firstInterfaceField = null;
+        Field chosen = null;
+        for (Field f : MenuType.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            if (f.getName().equals("constructor") || f.getName().equals("f_39983_")) {
+                chosen = f;
+                break;
+            }
+            if (firstInterfaceField == null && f.getType().isInterface()) {
+                firstInterfaceField = f;
+            }
+        }
+        if (chosen == null) chosen = firstInterfaceField;
+        if (chosen == null) return null;
+
         try {
-            Field factoryField = null;
-
-            // The first declared field that is interface-typed or has one of the two listed names
-            // is taken as the factory; any reflection failure silently leaves the type unwrapped.
-            for (Field f : MenuType.class.getDeclaredFields()) {
-                if (f.getType().isInterface() || f.getName().equals("constructor") || f.getName().equals("f_39983_")) {
-                    factoryField = f;
-                    break;
-                }
-            }
-
-            if (factoryField == null) return;
-
-            factoryField.setAccessible(true);
+            chosen.setAccessible(true);
+            return chosen;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Replaces the menu type's factory with a proxy that routes creation through handleMenuCreation;
+    // any reflection failure silently leaves the type unwrapped.
+    private static void wrapMenuTypeFactory(Field factoryField, MenuType<?> type) {
+        try {
+            // A type wrapped before is skipped even if its field was replaced since, so a foreign
+            // proxy around one of ours is never wrapped a second time.
+            if (ORIGINAL_FACTORIES.containsKey(type)) return;
+
             Object original = factoryField.get(type);
 
-            if (original != null && !Proxy.isProxyClass(original.getClass())) {
+            if (original != null && !OWN_PROXIES.contains(original)) {
 
                 // The proxy implements every interface of the original's class hierarchy plus the
                 // field's type, so it can be stored back into the field and still passes checks
@@ -82,6 +141,8 @@
                 );
 
                 factoryField.set(type, proxy);
+                OWN_PROXIES.add(proxy);
+                ORIGINAL_FACTORIES.put(type, original);
 
             }
         } catch (Exception ignored) {}
